The centers map keeps following the user's location. Each new location value animates the camera back to the user. So someone who drags or zooms the map to look at centers in another part of town gets pulled away again on the next location update. They cannot browse the map while location updates keep arriving.

The map should stop chasing the location once the user moves it by hand. Tapping the my-location button should turn following back on. That choice should survive a configuration change, and a newly created map view should start out following again.

Today the location observer that observeLocation registers does exactly one thing. It hands every Location value to moveCameraToLocation together with the map it captured, and that animates the camera to the new position. Nothing in the fragment remembers whether the user has moved the map since. Every location update therefore overrides whatever the user is looking at. This matters most on a map whose whole purpose is to let someone pan around and tap pins to open center details.

The cause is simple: the fragment has no state for "the user took over the camera". I want a single boolean, followLocation, on the fragment. It starts true, a gesture turns it off, and the my-location button turns it back on. The location observer checks it before moving anything.

The map gives me the signal I need without any gesture detection of my own. GoogleMap.setOnCameraMoveStartedListener reports a reason with every camera move. Only OnCameraMoveStartedListener.REASON_GESTURE means the user dragged, pinched or rotated. The fragment's own animateCamera calls report a developer animation. A tap on a marker or on the my-location button reports an API animation. If I reacted to every camera move, the first location animation would switch following off by itself. So the listener compares the reason against REASON_GESTURE and nothing else.

Following has to resume somehow. The my-location button is the control users already associate with "take me back to where I am", so that is where it belongs. I install an OnMyLocationButtonClickListener that sets followLocation back to true. It returns false, so the map still performs its default move to the user's position. Returning true would swallow the tap, and the button would appear to do nothing until the next location update.

I put both listeners inside the existing onMapReady callback, next to where the info-window listener is set up. I write them as small member classes of the anonymous callback, in the same style as the existing Cb. onMapReady runs again for every successful load. That is harmless here because setOnCameraMoveStartedListener and setOnMyLocationButtonClickListener replace the previous listener instead of stacking. This is unlike the location observers, which the existing comment says pile up with each ready callback. Those extra observers all read the same fragment field, so once following is off none of them moves the camera.

I put the check in the observer inside observeLocation, not inside moveCameraToLocation. moveCameraToLocation is also the fallback in fitMapToCenters when the centers list is empty. That move responds to the list changing, not to the user drifting, and it is a deliberate reframing. Gating it on a gesture made minutes earlier would leave the user looking at an empty area after a new list arrives. Keeping the gate at the observer limits the new behaviour to what the task describes. The framing of pins after a list change stays as it is for the same reason.

Here is an example. Following is on and the user drags the map east. A location update then arrives at latitude 55.68, longitude 12.57. Under the present code the camera animates back to 55.68, 12.57 and the user's view is lost. Under the new code the gesture has already set followLocation to false, so the observer skips the move and the map stays where the user left it. If the user then taps the my-location button, the flag becomes true and the map's default behaviour moves to the user. The next update, say to 55.69, 12.58, animates the camera there as before.

A second example covers a marker tap. Tapping a pin makes the map centre on it with an API-animation reason. Following stays on, so a later location update still moves the camera. That matches the present behaviour for anyone who never pans, and the change only affects users who actually move the map by gesture.

Configuration changes are the next concern. On rotation the fragment is recreated, and a plain field would come back as true, yanking a user who had panned back to their position. I store the flag in onSaveInstanceState under a fragment-specific key. I use a prefixed name so it cannot clash with whatever MapView.onSaveInstanceState writes into the same bundle. onCreateView reads the value back, but only when savedInstanceState is not null. The default passed to getBoolean is true, so a bundle without the key behaves like a fresh start.

When the view is torn down without the fragment being destroyed, for example when the pager drops and later rebuilds the page, the next view brings a brand-new MapView with its own camera. Carrying a gesture over from a map that no longer exists makes no sense. So onDestroyView resets followLocation to true right after the MapView is destroyed. onSaveInstanceState normally runs before onDestroyView during a configuration change, so the saved bundle still holds the user's choice. If state is saved after the view is already gone, it saves true, which is still correct, because the next view gets a new map anyway. The restore in onCreateView only runs with a non-null bundle, so a rebuilt view without saved state keeps the true that onDestroyView set.

There is one edge case. The my-location layer is enabled only when fine-location permission is granted, so without it the button is probably not shown. A user without the permission who pans cannot resume following through the button. The location values themselves probably depend on that same permission, so in practice there is little to follow. The flag still resets with the next view.

Two comments need adjusting. The one above observeLocation currently says every later location value animates the map, which stops being true. The class header describes the observers and should mention that location updates move the camera only until the user pans. No other comment states anything the change contradicts.

A test should pin down several things. After a camera-move-started callback with REASON_GESTURE, a posted location produces no animateCamera call. Callbacks with the developer or API animation reasons leave following on. A my-location button click sets following back to true and returns false. The flag round-trips through onSaveInstanceState and onCreateView with a saved bundle, and onDestroyView followed by a view created without saved state starts out following. It should also check that fitMapToCenters still frames pins or falls back to the location regardless of the flag, since that path is untouched.

@@ -4,8 +4,10 @@
  * successful load fetches the GoogleMap asynchronously, configures it, clears old pins and adds
  * one pin per center that has coordinates, recording each pin in markerCenters; an error shows a
  * snackbar instead. A second observer on the centers list frames all recorded pins, or moves to
- * the user's location when the list is empty or the map is not yet ready. The MapView needs the
- * fragment's lifecycle calls, so each override forwards them while the view exists.
+ * the user's location when the list is empty or the map is not yet ready. Location updates move
+ * the camera only until the user moves the map by gesture; the my-location button turns following
+ * back on. The MapView needs the fragment's lifecycle calls, so each override forwards them while
+ * the view exists.
  */
 package dk.brarono.dorviren.ui.centers.map;
 
@@ -80,6 +82,17 @@
      * fitMapToCenters and moveCameraToLocation check it for that reason.
      */
     private GoogleMap googleMap;
+    /**
+     * Whether location updates still move the camera. It starts true, turns false as soon as the
+     * user moves the map by gesture and turns true again when the my-location button is tapped.
+     * It is reset for each new map view and carried across recreation through the saved state.
+     */
+    private boolean followLocation = true;
+    /**
+     * Saved-state key for followLocation, prefixed so it does not clash with the MapView's own
+     * entries in the same bundle.
+     */
+    private static final String STATE_FOLLOW_LOCATION = "centers_map_follow_location";
 
     /**
      * Animates to the location at zoom level 15. With a null map the CameraUpdate is still built
@@ -137,6 +150,12 @@
                     if (EasyPermissions.hasPermissions(CentersMapFragment.this.requireContext(), "android.permission.ACCESS_FINE_LOCATION")) {
                         googleMap.setMyLocationEnabled(EasyPermissions.hasPermissions(CentersMapFragment.this.requireContext(), "android.permission.ACCESS_FINE_LOCATION"));
                     }
+                    // A gesture stops location updates from moving the camera; the my-location
+                    // button turns following back on. Camera moves made by this fragment or by the
+                    // map's own buttons report other reasons and leave following as it is. Setting
+                    // the listeners again on a later callback replaces them rather than adding more.
+                    googleMap.setOnCameraMoveStartedListener(new CameraMoveCb());
+                    googleMap.setOnMyLocationButtonClickListener(new MyLocationCb());
                     // Every ready callback registers another location observer.
                     CentersMapFragment.this.observeLocation(googleMap);
                     // Markers and their listener are set up again for every list
@@ -146,6 +165,25 @@
                     CentersMapFragment.this.markerCenters.clear();
                     googleMap.setOnInfoWindowClickListener(new Cb());
                     CentersMapFragment.this.addMarkers(centers, googleMap);
+                }
+
+                // Stops following the location once the user moves the map by gesture.
+                final class CameraMoveCb implements GoogleMap.OnCameraMoveStartedListener {
+                    @Override
+                    public final void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            CentersMapFragment.this.followLocation = false;
+                        }
+                    }
+                }
+
+                // Resumes following; returning false keeps the map's own move to the location.
+                final class MyLocationCb implements GoogleMap.OnMyLocationButtonClickListener {
+                    @Override
+                    public final boolean onMyLocationButtonClick() {
+                        CentersMapFragment.this.followLocation = true;
+                        return false;
+                    }
                 }
 
                 // Resolves the tapped marker to its center through markerCenters; it is installed
@@ -199,14 +237,18 @@
 
     /**
      * The observer captures the map passed in, and every later location value animates that map to
-     * the new position.
+     * the new position while followLocation is true. After a gesture the values are ignored until
+     * the my-location button is tapped.
      */
     private final void observeLocation(final GoogleMap googleMap) {
         this.getViewModel().getLocation().observe(this.getViewLifecycleOwner(), new Observer<Location>() {
             @Override
             public final void onChanged(Location it) {
                 CentersMapFragment fragment = CentersMapFragment.this;
-                fragment.moveCameraToLocation(it, googleMap);
+                // The user's own view of the map is kept until following resumes.
+                if (fragment.followLocation) {
+                    fragment.moveCameraToLocation(it, googleMap);
+                }
             }
         });
     }
@@ -287,6 +329,11 @@
         if (mapView != null) {
             mapView.onCreate(savedInstanceState);
         }
+        // The following choice is restored only from saved state; a view rebuilt without it keeps
+        // the value set in onDestroyView and starts out following.
+        if (savedInstanceState != null) {
+            this.followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
 
         return view;
     }
@@ -324,6 +371,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, this.followLocation);
         MapView mapView = this.mapView;
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -391,6 +439,8 @@
             mapView.onDestroy();
             this.mapView = null;
         }
+        // The next view gets a new map with its own camera, so following starts over.
+        this.followLocation = true;
         super.onDestroyView();
         this.clearCachedViews();
     }
